A scene already stored for a gateway cannot have its details changed in one step. Only its enabled state can be altered in place. For a new name, icon, action or floor, a caller must remove the row and add it again as two independent operations, and a failure between them loses the scene. Adding it a second time either fails or leaves a duplicate, depending on the table. Callers should be able to store one complete scene, new or already known, as a single all-or-nothing operation that reports success or failure. Existing calls must behave as they do today.

The gap is in what the writers can do to a scene that is already stored. The class comment sums them up: they insert a full thirteen-column row, remove rows at three levels of breadth, and change only the enabled column in place. Nothing covers a scene whose name, icon, trigger action or floor has changed while its masterId and sceneId remain the same. That is an ordinary event for a scene, so the storage class should have an answer for it.

Today a caller has two ways round this, and both are poor. The first is to call add again with the same pair. The comment in add says plainly that such a second row is passed to SQLite as it is, so the result rests on the table's own constraints. With a uniqueness rule the insert returns -1 and add returns false, leaving the old details in place. Without one, the table ends up holding the pair twice.

The second way is to delete the scene and then add it. Each method opens, uses and closes its own database, so these are two separate committed steps. If the process dies between them, or the insert fails, the scene is gone. A reader that arrives in the gap finds no scene at all. The program's synchronisation code already works in this style for a whole gateway, calling deleteOfMasterId and then add for each scene, so the pattern is familiar here even if it is fragile.

Take a stored row with masterId "100", sceneId "7", name "Night" and floorId "1", and suppose the scene becomes "Sleep" on floor "2". Calling add with the new values gives either false with "Night" still stored, or true with both a "Night" row and a "Sleep" row. With the new method, the update matches the row with "100" and "7", the name becomes "Sleep", the floorId becomes "2", and the call returns true. There is still one row for the pair.

Now take sceneId "8", which is not stored for gateway "100". The update in the new method changes 0 rows, so the method goes on to insert and returns true when the row id is anything but -1. For this input the outcome is the same as a plain add. The caller therefore does not have to find out beforehand whether the scene is known, and that question is exactly what would otherwise be asked on one connection and acted on with another.

I prefer updating first and inserting only when nothing matched. A delete followed by an insert inside one transaction would also be atomic, but it would throw away the existing row and create another, along with anything the table might keep beyond these thirteen columns. A replace-on-conflict insert is shorter still, yet it only works if the table has a uniqueness constraint on the pair. I would have to check the table definition for that, and the comment in add already warns against assuming it.

The update and the insert must share one transaction. Without it, another connection could add the same scene after my update finds 0 rows and before my insert runs, which brings the duplicate back. beginTransaction takes the write lock before the update looks at anything, so the check and the action belong together. The transaction is marked successful only when a row was changed or inserted. In every other case endTransaction rolls the work back.

Failure needs some care, because the two Android calls report it differently. insert swallows the SQL error and returns -1, which is how add comes to return false. update throws instead. I let that exception reach the caller, since hiding it would make a broken database look like an ordinary refusal. The finally block still ends the transaction and closes the database, so neither the lock nor the connection leaks, and the method's comment says what the caller can expect.

The new method takes the same thirteen strings as add, in the same order. Accepting a Scene object would read better at the call site, but the writers here all work on plain strings, and the synchronisation code already holds the fields as separate variables when it calls add. Matching that signature lets a caller move from one method to the other by changing only the name. A boolean return follows add too: true means that the scene is stored as given.

Two methods that write a whole row must agree on what a whole row is. If I copied the thirteen put calls, a later column could be added to one copy and forgotten in the other, and a scene would then lose or keep a stale value depending on which method stored it. So I move the construction of the ContentValues into one private helper next to the constructor and let add use it. The keys, the values and their order stay as they are, and the remark about floorId and the string binding goes along with them.

For existing callers of add nothing changes. It still opens the writable database, inserts the same thirteen values, closes the database and returns false only for -1. I do not turn add itself into an update-or-insert, tempting as that is. Its result for a repeated pair is part of what callers get now, and silently overwriting a row would be a different promise under an old name.

There are edge cases to be clear about. A null argument is written as NULL, so a caller that passes null for the remark clears the old remark rather than keeping it. That is right for a method that stores a complete scene, but it makes the method unsuitable for partial changes. If the table already holds the same pair twice, the update gives both rows the new details and leaves two rows. I do not want a routine write to delete data as a side effect, so cleaning up older duplicates stays with the delete methods.

Some of the documentation has to move too. The class comment lists what the writers can do and would be incomplete, so it gains the new case. The parameter list on add stops at the remark and omits floorId and roomId. Since the new method refers to that list, I fill in both. The comment on updateEnabled now points to the whole-scene method, so that somebody who wants to change more than the switch finds the right call.

A test on a device database should pin down four things. Storing an unknown scene returns true and findOfSceneId gives one entry with all the fields. Storing it again with a new name and floor returns true, still gives one entry, and carries the new values. A scene with the same sceneId under another gateway stays untouched, because the where clause holds both keys. Finally, add followed by a lookup gives the same thirteen values as before, which guards the shared helper against a swapped column.

@@ -1,8 +1,9 @@
 /*
  * Stores scene definitions in the sceneinfo table and reads them back as Scene objects, each row
  * identified by a gateway masterId together with a sceneId. Writers insert a full thirteen-column
- * row, remove rows for all gateways, for one gateway or for one scene, and change only the enabled
- * column in place. The four finders share one twelve-column projection and one positional mapping,
+ * row, remove rows for all gateways, for one gateway or for one scene, change only the enabled
+ * column in place, or save one whole scene whether or not its row is already there. The four
+ * finders share one twelve-column projection and one positional mapping,
  * and differ only in their where clause and in that find alone sorts by sceneId. Every method
  * opens, uses and closes its own database through the helper, so each call sees whatever was
  * committed before it.
@@ -32,6 +33,32 @@
 
 	public SceneDao(Context context) {
 		helper = new MySQLiteOpenHelper(context);
+	}
+
+	/**
+	 * Builds the full thirteen-column row that add and save both write, so the two cannot drift
+	 * apart when a column is added.
+	 */
+	private static ContentValues toValues(String masterId, String sceneId, String sceneIcon, String name,
+			String cbMessage, String message, String enabled, String devId, String action, String condition,
+			String remark, String floorId, String roomId) {
+		// findOfFloorId later filters on floorId. Every value, including enabled, is bound as a
+		// string, and a null argument is stored as NULL.
+		ContentValues values = new ContentValues();
+		values.put("masterId", masterId);
+		values.put("sceneId", sceneId);
+		values.put("sceneIcon", sceneIcon);
+		values.put("name", name);
+		values.put("cbMessage", cbMessage);
+		values.put("message", message);
+		values.put("enabled", enabled);
+		values.put("devId", devId);
+		values.put("action", action);
+		values.put("condition", condition);
+		values.put("remark", remark);
+		values.put("floorId", floorId);
+		values.put("roomId", roomId);
+		return values;
 	}
 
 	/**
@@ -57,28 +84,18 @@
 	 *            执行条件（或与且）
 	 * @param remark
 	 *            场景描述
+	 * @param floorId
+	 *            楼层ID
+	 * @param roomId
+	 *            房间ID
 	 * @return true 成功 false 失败
 	 */
 	public boolean add(String masterId, String sceneId, String sceneIcon, String name, String cbMessage, String message,
 			String enabled, String devId, String action, String condition, String remark, String floorId,
 			String roomId) {
-		// floorId and roomId are stored alongside the documented fields, and findOfFloorId later
-		// filters on floorId. Every value, including enabled, is bound as a string.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("masterId", masterId);
-		values.put("sceneId", sceneId);
-		values.put("sceneIcon", sceneIcon);
-		values.put("name", name);
-		values.put("cbMessage", cbMessage);
-		values.put("message", message);
-		values.put("enabled", enabled);
-		values.put("devId", devId);
-		values.put("action", action);
-		values.put("condition", condition);
-		values.put("remark", remark);
-		values.put("floorId", floorId);
-		values.put("roomId", roomId);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toValues(masterId, sceneId, sceneIcon, name, cbMessage, message, enabled, devId, action,
+				condition, remark, floorId, roomId);
 		// The row id, or -1 on failure, becomes true or false. A second add with the same masterId
 		// and sceneId is passed to SQLite as it is, so whether it succeeds depends on the table's
 		// own constraints.
@@ -88,6 +105,40 @@
 	}
 
 	/**
+	 * 保存整个场景：已存在则更新，不存在则添加
+	 * 
+	 * Takes the same arguments as add, in the same order. The scene is found by masterId and
+	 * sceneId, and all of its columns are overwritten, so a null argument clears the stored value.
+	 * The work is done in one transaction: either the scene is stored as given or the table is left
+	 * as it was. An SQL error while updating is thrown to the caller after the rollback.
+	 * 
+	 * @return true 成功 false 失败
+	 */
+	public boolean save(String masterId, String sceneId, String sceneIcon, String name, String cbMessage,
+			String message, String enabled, String devId, String action, String condition, String remark,
+			String floorId, String roomId) {
+		ContentValues values = toValues(masterId, sceneId, sceneIcon, name, cbMessage, message, enabled, devId, action,
+				condition, remark, floorId, roomId);
+		boolean saved = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The transaction keeps another connection from adding the same scene between the update
+		// and the insert.
+		db.beginTransaction();
+		try {
+			int rows = db.update("sceneinfo", values, "masterId=? and sceneId=?", new String[] { masterId, sceneId });
+			// No row changed means the scene is not stored yet.
+			saved = rows > 0 || db.insert("sceneinfo", null, values) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public int delete() {
@@ -134,6 +185,8 @@
 
 	/**
 	 * 更新场景启用状态
+	 * 
+	 * Use {@link #save} to change any other detail of a stored scene.
 	 * 
 	 * @param masterId
 	 * @param sceneId
